LineTipsdialog tells its caller only about the confirm button. If the user leaves with the back button or a touch outside, nothing is reported, so a screen waiting for an answer cannot tell that the tip was abandoned. Nor can the caller ask, when creating the dialog, that it be left only through the confirm button.

Let callers assign an optional callback that runs when the user backs out, and never for a confirm click. Also let them choose at creation that backing out is not possible. Existing calls to newInstance must compile and behave as they do today.

The dialog has two ways out, and only one of them reaches the caller. The header comment describes the confirm button: it runs confirmAction, if one was assigned, and then dismisses the dialog. The other way out is cancellation, which a DialogFragment allows by default through the back button or a touch outside the window. The class has a single callback field, confirmAction, and nothing in it corresponds to cancellation. A caller that starts something on confirm therefore cannot tell a user who is still reading from one who has already left.

The second gap is in newInstance. It takes an image, a title, a content text and a confirm text, and none of these affects how the dialog may be closed. A caller can set isCancelable on the returned fragment, but that is separate from the arguments that describe the rest of the dialog. Some tips only need to be seen, while others need an explicit acknowledgement, and that choice belongs with the other creation values.

For the notification I want a second nullable function field, cancelAction, next to confirmAction and with the same shape. The framework already separates the two cases: onCancel of a DialogFragment is called when the user cancels, and not when the fragment's own dismiss() is called. Overriding onCancel, calling super and then invoking cancelAction is enough. I prefer this to onDismiss, because onDismiss also follows a confirm click, and I would then need an extra flag to remember which way the dialog was closed. With onCancel, one closing of the dialog runs at most one of the two callbacks.

For the creation option I add a last parameter, cancelable, with the default true. It goes into the bundle under its own key and is read in onViewCreated, where the other arguments are read. Keeping it in the arguments means the choice is still there when the system recreates the fragment, which a plain field would not give. The callbacks cannot take that route, since a function does not belong in the bundle. After a recreation cancelAction is null unless it is assigned again, which is the same limit that confirmAction has today, and the header comment should cover both fields.

I do not want to write isCancelable unconditionally. BaseDialogFragmentV2 may set its own value, and I would have to check that before overwriting it with true. So the new code only acts on false: it sets isCancelable to false and otherwise leaves the property alone. A dialog created without the option then keeps whatever behaviour it has now. The check comes after super.onViewCreated, so if the base class sets the property there or earlier, an explicit request for a dialog that cannot be cancelled still takes effect.

Take newInstance(0, "Tip", "Read this", "OK"). Today the bundle holds those four values, and a press on the back button closes the dialog under the default setting without telling the caller. With the change the bundle also holds true for cancelable, the condition on its negation is false, and isCancelable is not touched. The same back press still closes the dialog, and it now also runs cancelAction if one is assigned. If none is assigned, the safe call does nothing, so the result is the same as today.

Now take the same call with false as a fifth argument. Under the present signature that does not compile. With the change, onViewCreated reads false and sets isCancelable to false, so back presses and touches outside are ignored and cancelAction has no occasion to run. The confirm button becomes the user's only way out. A fragment built through the constructor with no arguments at all has a null bundle, and the fallback to true treats it like the default. The same default applies to a bundle that lacks the key.

TVTopupActivity creates this dialog through newInstance, and a trailing parameter with a default value leaves such a Kotlin call valid as it stands. Java code would not get the default, so it is worth checking that no Java class calls the method, although that is probably not the case. The comment on newInstance should explain what false means, because a caller who assigns cancelAction and also passes false would otherwise wait for a callback that never comes.

Tests should pin the separation between the two exits. Cancelling a default dialog must run cancelAction once and leave confirmAction alone, while a confirm click must do the reverse. A dialog created with false must report isCancelable as false, and must still do so after the fragment is recreated. One more case should cancel a dialog with no cancelAction assigned and check that it closes without an error.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose optional top image, title and body text come from the fragment arguments
  * written by newInstance, hiding each view whose value is missing. The confirm button runs
- * confirmAction, if one was assigned, and then dismisses the dialog. The callback is a plain
- * field, not part of the arguments bundle, so callers set it after creating the dialog.
+ * confirmAction, if one was assigned, and then dismisses the dialog. Backing out, with the back
+ * button or a touch outside the dialog, runs cancelAction instead; a caller that needs the
+ * confirm button to be used can switch backing out off through newInstance. The callbacks are
+ * plain fields, not part of the arguments bundle, so callers set them after creating the dialog.
  */
 package team.opay.pay.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -18,7 +21,16 @@
 class LineTipsdialog : BaseDialogFragmentV2<LineTipsBinding>(LineTipsBinding::inflate) {
 
 
+    /**
+     * Runs when the confirm button is clicked, before the dialog is dismissed.
+     */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the dialog without confirming. It does not run for a
+     * confirm click, and not at all when the dialog was created as not cancelable.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -28,6 +40,13 @@
         val title = arguments?.getString("title")
         val content = arguments?.getString("content")
         val confirm = arguments?.getString("confirm")
+        val cancelable = arguments?.getBoolean("cancelable", true) ?: true
+
+        // Only ever switched off here, so a dialog created without the option keeps the behaviour
+        // it already has.
+        if (!cancelable) {
+            isCancelable = false
+        }
 
 
         if (img != 0) {
@@ -61,16 +80,36 @@
         }
     }
 
+    /**
+     * Called when the user backs out, but not for dismiss(), so a confirm click never runs both
+     * callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     companion object {
         /**
          * The keys written here must match the ones read in onViewCreated.
+         *
+         * Pass false for cancelable when the user may leave the dialog only through its confirm
+         * button. The back button and touches outside are then ignored, so cancelAction does not
+         * run.
          */
-        fun newInstance(@DrawableRes img: Int, title: String?, content: String?, confirm: String?): LineTipsdialog {
+        fun newInstance(
+            @DrawableRes img: Int,
+            title: String?,
+            content: String?,
+            confirm: String?,
+            cancelable: Boolean = true
+        ): LineTipsdialog {
             val args = Bundle()
             args.putInt("top_res", img)
             args.putString("title", title)
             args.putString("content", content)
             args.putString("confirm", confirm)
+            args.putBoolean("cancelable", cancelable)
             val f = LineTipsdialog()
             f.arguments = args
             return f
